The session test in the insights suite only ever runs with the app's 15 minute background limit. It checks a 14 minute and a 16 minute gap, so it would pass just as well if the session checks ignored the configuration and used a fixed 15 minutes. Let a test choose a different session limit, and cover one shorter and one longer than the app's. Also check that after a rollover a new session is held to the same limit. The limit chosen by one test must not carry over into anything that runs later.

The setup builds its AppConfig with 15.minutes.inWholeMilliseconds as the first argument, and every test runs against the instance made from it. The session test then places the last background time 14 minutes and 16 minutes in the past and looks at whether the NO_CACHE headers are still registered. Those two gaps bracket the limit nicely, but only for the one value that is ever configured.

That leaves a gap in what the test proves. In milliseconds the configured limit is 900000, and the test feeds in gaps of 840000 and 960000. A checker that reads the limit from the config gives true and then false. A checker with 900000 written into it gives exactly the same two answers. The test's comment speaks of the limit the config was built with, yet nothing there would notice if the config stopped mattering.

The way to tell the two apart is to run the same check under another limit. With a 5 minute limit, which is 300000 milliseconds, a 14 minute gap has to end the session, while a fixed 15 minutes would keep it. With a 30 minute limit, a 16 minute gap has to keep the session, while a fixed 15 minutes would end it. Each direction catches a mistake the other could miss, for instance a checker that takes the smaller of the configured value and 15 minutes.

To get there I need the construction of the instance to accept a limit. I move the part of the setup that builds the config and the instance into a function, installInsights, with a sessionLimit parameter, and the setup calls it with 15.minutes. The tests that do not care about the limit therefore still start from the same configuration as before. I leave the parameter without a default, because the setup is the one place where the app's own value belongs and it reads better stated there.

The alternative would be to build a second AppConfig by hand inside the new tests. That means repeating the list of metrics and the rest of the constructor arguments, and two copies would drift apart as soon as a metric is added. Running the whole class once per limit would also be possible, but the upload tests have no interest in the session limit and would only repeat themselves.

InsightsDependencies needs more care. It supplies the storage, the session store and the preferences, and the setup creates it from the application and the config's environment. If each install made a fresh holder, a test that installs a second instance would probably open the same stored files twice, which some storage libraries refuse. So I keep the holder in a property and create it only when it is not yet initialized. JUnit makes a new object of the test class for each test method, so the holder is still new for every test.

Reusing the holder rests on one assumption: the second config yields an equivalent environment. Both configs are built by the same function and differ only in the limit, so I expect this to hold. The HTTP client is still created on each install, as it is now in the setup. A second one in two tests is harmless, and sharing it would add another property for no gain.

The instance is process-wide, so a test that swaps it must put the old one back. I do that in withSessionLimit, which remembers the current instance, installs one with the requested limit, runs a block and restores the remembered instance in a finally. A failed assertion inside the block then still leaves the 15 minute instance in place. Setting it right only at the start of the next test would cover this class, but other test classes in the same process could otherwise inherit a 5 minute limit.

The steps that put the app in the background and run the checks would now appear many times, so they go into one helper, sessionSurvives, which takes the gap and returns whether the marker is still registered. It looks up the session repository through AppInsights.instance on every call. Holding on to a repository fetched earlier would be a trap here, because inside the block the shared instance is a different one from the one the setup installed.

The helper resolves CacheControl.NO_CACHE on every call and asserts that the headers are registered before it moves the background time. Today the marker is registered once and then has to last through both halves of the test. With several gaps in a row that no longer works, since a rollover removes the marker and every later answer would be false whatever the gap. The precondition also means that a false result can only come from the checks having cleared the marker, not from it never having been there.

For the default limit I keep the 14 and 16 minute cases and add a second 14 minute gap after the rollover. Today nothing follows the 16 minute case. Under the new test the sequence of answers has to be true, false, true, so a checker that rolls the session over once and then treats every later gap as expired is caught too.

Under the 5 minute limit I check 4, 6 and 14 minutes and expect true, false and false. The 6 and 14 minute cases are the ones that separate this limit from the app's. After the block I check 14 minutes once more and expect true, which pins down that the previous instance is really back. Under the 30 minute limit I check 16, 29 and 31 minutes and expect true, true and false. Here the 16 and 29 minute cases do the separating, and the last two bracket the limit.

I do not test a gap of exactly the limit. The helper reads the clock when it computes the background time, and the checks presumably read it again a little later, so an exact gap could land on either side from one run to the next. A minute of distance on each side avoids that. Whether an exact hit should count as expired is a separate question that would need a clock the test controls.

One thing still has to be checked when the tests first run: that the session checks ask the shared instance for its limit each time rather than remembering the first value they see. If they do remember it, the new cases fail, and that would be a genuine finding rather than a fault in the tests. The header comment also counts the tests by position, so I reword it to describe the three session tests together and to call the upload retry test the last one, which it remains.

@@ -2,8 +2,9 @@
  * Before each test, starts a backend stub on a temporary folder, publishes its address through a
  * system property and installs a process-wide AppInsights instance built from the app's
  * configuration. The first test tracks an event and checks that the stored event reaches the stub
- * in one request. The second checks that the session marker survives a 14 minute background gap
- * but not a 16 minute one. The third stores events of both storage types and runs the uploader
+ * in one request. The next three check that the session marker survives a background gap below
+ * the session limit but not one above it, for the app's 15 minute limit, a shorter limit and a
+ * longer one. The last stores events of both storage types and runs the uploader
  * twice, first with the feedback upload failing and then succeeding. Requests are inspected by
  * reading the files found under the received folder for each path.
  */
@@ -18,6 +19,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
 import java.nio.file.Files
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
@@ -43,6 +45,11 @@
     private lateinit var data: File
     private lateinit var server: WeatherBackendStub
 
+    /**
+     * Created by the first install of a test and shared by any further one.
+     */
+    private lateinit var dependencies: InsightsDependencies
+
     @Before
     fun setUp() {
         data = Files.createTempDirectory("insights").toFile()
@@ -52,9 +59,16 @@
         // Set before AppInsights is built and cleared in tearDown, so later tests in the same JVM
         // do not see it.
         System.setProperty(BackendUrls.PROPERTY, server.url())
-        // Built as Application.onCreate builds it.
+        installInsights(15.minutes)
+    }
+
+    /**
+     * Makes a new instance with the given session limit the process-wide one.
+     */
+    private fun installInsights(sessionLimit: Duration) {
+        // Built as Application.onCreate builds it, which uses a limit of 15 minutes.
         val config = AppConfig(
-            15.minutes.inWholeMilliseconds,
+            sessionLimit.inWholeMilliseconds,
             listOf(
                 LaunchMetric, SessionMetric, ScreenViewMetric, LocationMetric, WarningMetric, PushMetric,
                 MapMetric, FavoritesMetric, WidgetMetric, ForecastMetric, RadarMetric, AnimationMetric,
@@ -65,7 +79,10 @@
         )
         // Storage, clock, uploader, session store, preferences and logger all come from this one
         // dependency holder, built with the config's environment.
-        val dependencies = InsightsDependencies(RuntimeEnvironment.getApplication(), config.environment)
+        // Kept for a second install in the same test, which then works on the same stored state.
+        if (!::dependencies.isInitialized) {
+            dependencies = InsightsDependencies(RuntimeEnvironment.getApplication(), config.environment)
+        }
         val httpClient = HttpClient(OkHttp) { install(ContentNegotiation) { json() } }
         // The tests reach everything through this shared instance, so it is replaced before every
         // test.
@@ -92,6 +109,36 @@
      * Events whose sent-to-remote flag is not yet set, as the DAO selects them.
      */
     private suspend fun unsent() = AppInsights.instance.storage.dao.selectNotSentToRemote().awaitAsList()
+
+    /**
+     * Runs the block against an instance with the given session limit. The previous instance is
+     * put back even when the block fails, since later tests share it.
+     */
+    private suspend fun withSessionLimit(limit: Duration, block: suspend () -> Unit) {
+        val previous = AppInsights.instance
+        installInsights(limit)
+        try {
+            block()
+        } finally {
+            AppInsights.instance = previous
+        }
+    }
+
+    /**
+     * Whether the session marker is still registered once the session checks have run after the
+     * given time in the background.
+     */
+    private suspend fun sessionSurvives(gap: Duration): Boolean {
+        // Resolving NO_CACHE registers its headers. Whether they are still registered after
+        // SessionChecker runs shows whether the session rolled over.
+        CacheControl.NO_CACHE.resolve()
+        assertTrue(CacheRegistry.isRegistered(CacheControl.NO_CACHE.headers))
+        // Looked up on every call, because withSessionLimit swaps the instance.
+        val store = AppInsights.instance.sessionRepository
+        store.updateLastBackgroundTime(store.now() - gap.inWholeMilliseconds)
+        SessionChecker.runAll()
+        return CacheRegistry.isRegistered(CacheControl.NO_CACHE.headers)
+    }
 
     /**
      * Builds a PENDING event with id 0, the given time and storage type, a tag equal to its name
@@ -129,21 +176,33 @@
 
     @Test
     fun sessionRollsOverOnlyAfterFifteenMinutesInBackground() = runBlocking {
-        val store = AppInsights.instance.sessionRepository
-        val now = store.now()
-        // A background time 14 minutes ago is inside the 15 minute limit the config was built
-        // with.
-        store.updateLastBackgroundTime(now - 14.minutes.inWholeMilliseconds)
-        // Resolving NO_CACHE registers its headers. Whether they are still registered after
-        // SessionChecker runs shows whether the session rolled over.
-        CacheControl.NO_CACHE.resolve()
-        SessionChecker.runAll()
-        assertTrue(CacheRegistry.isRegistered(CacheControl.NO_CACHE.headers))
-
-        // At 16 minutes the limit is passed, so the checks clear the registration.
-        store.updateLastBackgroundTime(now - 16.minutes.inWholeMilliseconds)
-        SessionChecker.runAll()
-        assertFalse(CacheRegistry.isRegistered(CacheControl.NO_CACHE.headers))
+        // 14 minutes is inside the 15 minute limit the config was built with, 16 is past it.
+        assertTrue(sessionSurvives(14.minutes))
+        assertFalse(sessionSurvives(16.minutes))
+        // The session begun by the rollover is held to the same limit.
+        assertTrue(sessionSurvives(14.minutes))
+    }
+
+    @Test
+    fun shorterSessionLimitRollsOverEarlier() = runBlocking {
+        withSessionLimit(5.minutes) {
+            assertTrue(sessionSurvives(4.minutes))
+            assertFalse(sessionSurvives(6.minutes))
+            // Would survive under the app's own limit.
+            assertFalse(sessionSurvives(14.minutes))
+        }
+        // The app's limit applies again once the block is left.
+        assertTrue(sessionSurvives(14.minutes))
+    }
+
+    @Test
+    fun longerSessionLimitRollsOverLater() = runBlocking {
+        withSessionLimit(30.minutes) {
+            // Would roll over under the app's own limit.
+            assertTrue(sessionSurvives(16.minutes))
+            assertTrue(sessionSurvives(29.minutes))
+            assertFalse(sessionSurvives(31.minutes))
+        }
     }
 
     @Test
